In the saved items grid, an item whose thumbnail file is missing or empty still gets a preview URI pointing at that unusable file, so its tile has no picture to show. Such an item should instead be previewed with the most recently modified non-empty PNG, JPG, JPEG or WebP picture in its own folder. This matters because the preview is how people recognise their saved work. Items with a non-empty thumbnail must keep the preview they have now. A folder with no usable picture must stay in the list with its current URI.

For each directory, createSavedItemFromDir takes the folder name, joins SavedItemsPPUtils.thumbnailFileName to the directory and wraps the result in Uri.fromFile. Nothing checks the file first, and the comment above those lines says so. Uri.fromFile only formats a path, so it succeeds whether or not anything is stored there. The preview model therefore looks complete even when the grid has nothing to load, and the user probably sees a blank tile.

The same thumbnail name is used for both saved item types, so the gap applies to both. A thumbnail can be absent if saving stops before it is written, and it can have zero length if saving stops just after the file is created. I treat these two cases alike, because neither gives an image loader anything to decode. The test is isFile together with length() > 0, which also rejects a directory that happens to carry the thumbnail's name.

The folder itself is the natural place to look for a substitute, since any picture in it belongs to that item. I choose the newest one because it most likely reflects the latest state of the work. This remains an approximation: if a folder holds separate source images, the newest of them may show only part of the item. It still identifies the item better than an empty tile. Leaving such folders out of the list would be simpler, but it would hide work that can perhaps still be opened. A bundled placeholder image would make all damaged items look the same, and it would need a URI that is not a file URI, which the adapter may not expect.

Suppose a folder named trip has no thumbnail but holds first.png, last modified at 100, and second.JPG, last modified at 200. At present its preview URI points at the nonexistent thumbnail inside trip. With the new lines the thumbnail fails the check, both pictures pass the filter, and the descending sort puts second.JPG first, so the URI points at that file. The upper-case extension is accepted because the comparison ignores case. If the thumbnail exists and has 5000 bytes, the URI is the thumbnail's both before and after, and the folder's contents are never listed.

Some folders offer no substitute, either because they hold only other kinds of file or because listFiles returns null. In both cases findNewestPicture returns null and the code falls back to the thumbnail file, so the URI is exactly what it is today. The model's second argument thus never becomes null, and the item is not dropped. The name passed to the model is still directory.name, which matters because other code probably uses it to find the folder again.

Two pictures can share a modification time, especially on file systems with coarse timestamps. Since listFiles promises no order, I break ties by file name so that the same folder always gives the same preview. I use sortedWith followed by firstOrNull rather than a maximum function, because the behaviour of Kotlin's maximum functions on empty collections differs between library versions, while firstOrNull simply gives null.

SavedItemsPresenter reads getAllSavedItems(type) into a property when it is constructed, so any extra file access happens at that moment. Every item now costs a small metadata check, but only items with an unusable thumbnail cost a directory listing. That seems acceptable for a repair path. The signature of createSavedItemFromDir stays as it is, and the header comment has to mention the substitute picture, because the URI no longer always refers to the thumbnail.

A test should use temporary directories with explicit modification times. It should pin down that a non-empty thumbnail wins over a newer picture, that a missing and a zero-length thumbnail both yield the newest picture, and that an empty picture or a text file is never chosen. It should also check that equal times resolve by name, and that a folder without pictures still returns a model with the thumbnail's URI.

@@ -1,7 +1,8 @@
 /*
  * Lists saved items from one of two folders under the app's files directory, picked by
  * SavedItemsType. It turns each subfolder into a preview model that holds the folder's name and a
- * thumbnail URI. getAllSavedItems sorts the entries newest first and passes each one to
+ * thumbnail URI. If the thumbnail is missing or empty, the URI points to the newest picture in the
+ * subfolder instead. getAllSavedItems sorts the entries newest first and passes each one to
  * createSavedItemFromDir, which skips plain files.
  */
 package com.solroro.canvas.Model
@@ -16,6 +17,11 @@
 import java.util.Arrays
 
 class SavedItemsModel(var context: Context) {
+
+    companion object {
+        // Files with these extensions can stand in for a thumbnail. Case is ignored.
+        private val PICTURE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+    }
 
     /**
      * Return: saved item arraylist.
@@ -52,15 +58,44 @@
     }
 
     /**
+     * Return: true if the file exists and has content that could be shown.
+     */
+    private fun isNonEmptyFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Return: most recently modified picture of the directory, or null if it has none.
+     */
+    private fun findNewestPicture(directory: File): File? {
+        val files = directory.listFiles() ?: return null
+
+        // The name decides between equal times, so that the choice does not depend on list order.
+        return files
+                .filter { file ->
+                    isNonEmptyFile(file) && PICTURE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+                }
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+                .firstOrNull()
+    }
+
+    /**
      * Param: saved item directory.
+     * Return: preview of the saved item, or null if the file is not a directory.
      */
     fun createSavedItemFromDir(directory: File): SavedItemsGridAdapter.SavedItemPreviewModel? {
         if (directory.isDirectory) {
             val name = directory.name
-            // The thumbnail name comes from SavedItemsPPUtils for both types, and the URI is built
-            // without checking that the file exists.
-            val thumbnailFileName = SavedItemsPPUtils.thumbnailFileName
-            val thumbnailUri = Uri.fromFile(File(directory, thumbnailFileName))
+            // The thumbnail name comes from SavedItemsPPUtils for both types. Without a usable
+            // thumbnail the newest picture is shown, and if there is no picture either, the URI
+            // still points to the thumbnail.
+            val thumbnailFile = File(directory, SavedItemsPPUtils.thumbnailFileName)
+            val previewFile = if (isNonEmptyFile(thumbnailFile)) {
+                thumbnailFile
+            } else {
+                findNewestPicture(directory) ?: thumbnailFile
+            }
+            val thumbnailUri = Uri.fromFile(previewFile)
             return SavedItemsGridAdapter.SavedItemPreviewModel(name, thumbnailUri)
         } else {
             return null
